Devices below API 26 have no notification channels, so the order light, vibration pattern, lock-screen visibility and ringtone-style sound are simply skipped there. Any code posting an order notification must rebuild those settings itself, and also choose between the channel and non-channel way of building it, or older phones alert differently or not at all.

Let callers ask this class for an order notification, given an icon, title and text, that behaves the same on every API level and that they can complete and post themselves. The existing channel must keep its id and settings.

The class puts everything that makes an order alert recognisable onto one notification channel: a green light, a vibration pattern, public lock-screen visibility and audio attributes with ringtone usage. Its own header says that below API 26 both channel steps are skipped. That is correct as far as it goes, because channels do not exist there, but nothing takes their place. On an older phone the order settings live nowhere, and whoever posts an order notification has to know about them and repeat them.

There is a second gap on newer devices. The class publishes the channel id in NOTIF_ORDER_CHANNEL, yet leaves each poster to pass it to the right builder constructor, and that constructor only exists from API 26. So every place that posts an order needs its own version check. The application class keeps one NotificationUtils and hands it out through getNotifications, which makes this object the natural place to ask for a correctly prepared notification.

I am adding createOrderNotification, which takes a small icon, a title and a text and returns a Notification.Builder. Returning the builder rather than posting directly matters: a poster probably wants its own content intent, auto-cancel behaviour and notification id, and I have no basis for choosing those here. The three arguments are the basic content of an order alert, and the icon in particular is something the platform requires before a notification can be shown. Posting then goes through getManager.

From API 26 up the method uses the two-argument constructor with NOTIF_ORDER_CHANNEL, and light, vibration and sound are left to the channel. Setting them on the notification as well would be pointless, since the per-notification versions are deprecated there in favour of the channel. Below API 26 it uses the one-argument constructor and places the light, the vibration pattern and the sound on the notification itself. That constructor is deprecated too, but it is the only one those devices have.

To keep the two paths from drifting apart, the values they share should exist once. The light colour and the vibration pattern become constants, and the audio attributes move into a small private method that both the channel and the older path call. Copying the values into the new method would be shorter, but then a later change to the vibration could easily reach only one half of the devices. The channel still receives Color.GREEN, the array 0, 100, 200, 300, and the same usage, content type and flag, so what gets created is unchanged.

The older path needs two values the channel never had. Notification.Builder.setLights asks for on and off times, whereas the channel takes only a colour. I choose 500 ms on and 2000 ms off, a calm blink, and keep them next to the colour with a comment that only the older path uses them. The sound also has to be named explicitly: the channel keeps whatever getSound returns, which for a freshly built channel is the system default notification sound, so the older path uses Settings.System.DEFAULT_NOTIFICATION_URI to match.

Within the older range there is one more boundary. AudioAttributes, the setSound overload that accepts it, and setVisibility all arrive with API 21. I do not want to assume the app's minimum version, so those calls sit behind a LOLLIPOP check, and older devices get the plain setSound call. Visibility I set on every device from API 21 up, including those with channels: a notification carries its own visibility, which defaults to private, and a public channel setting does not alter that field. Setting it explicitly gives the same lock-screen intent everywhere it can be expressed.

Take a device on API 25. Today a notification made with a plain builder, icon, title and text has a null vibrate array, no light colour, no sound and private visibility, and nothing in this class supplies the missing parts. With the new method the same icon, title and text give vibrate 0, 100, 200, 300, a green light at 500 and 2000 ms, the default notification sound with ringtone usage, and public visibility. On API 26 the result carries the channel id ORDER_CHANNEL and public visibility, with no light or vibration of its own. On API 19 it has light, vibration and sound, but neither audio attributes nor a visibility setting.

Existing users are unaffected. The constructor keeps its signature, NOTIF_ORDER_CHANNEL keeps its value, and nothing is posted on anyone's behalf. One thing still has to be checked outside this class: some old platform versions demand the VIBRATE permission when a notification brings its own pattern, so the manifest should declare it before posters on those devices switch over. The header comment also needs a few more words, because skipping the channel no longer means the order settings are lost.

A test should build an order notification at API 19, 25 and 26 and check the fields above, including that the API 26 one names the order channel. It should also read back the created channel and confirm the light colour, vibration pattern and audio attributes, since that is what guards the shared values. Finally, calling an extra setter on the returned builder and then building should work, because leaving that open to the caller is the reason for returning a builder at all.

@@ -2,7 +2,8 @@
  * Sets up the app's notification channel when the wrapper is built. From API 26 up, it removes
  * every channel the app already has and then creates one order channel with lights, vibration,
  * public lock-screen visibility and ringtone-usage audio attributes. Below API 26 both steps are
- * skipped. The NotificationManager is looked up on first use and cached for later calls.
+ * skipped, and order notifications built here carry the light, vibration and sound themselves.
+ * The NotificationManager is looked up on first use and cached for later calls.
  */
 package com.brarizo.etop.mobile.utils;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.media.AudioAttributes;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.brarizo.etop.mobile.LogManager;
 
@@ -26,6 +28,15 @@
 	 * Id of the single channel created here.
 	 */
 	public static String NOTIF_ORDER_CHANNEL = "ORDER_CHANNEL";
+
+	private static final int ORDER_LIGHT_COLOR = Color.GREEN;
+	// Blink times in milliseconds, only used below API 26: a channel takes just the color.
+	private static final int ORDER_LIGHT_ON_MS = 500;
+	private static final int ORDER_LIGHT_OFF_MS = 2000;
+
+	// Alternates off and on times in milliseconds: no delay, vibrate 100, pause 200,
+	// vibrate 300.
+	private static final long[] ORDER_VIBRATION_PATTERN = { 0, 100, 200, 300 };
 
 	public NotificationUtils(Context base) {
 		super(base);
@@ -45,25 +56,58 @@
 
 			notificationChannel.enableLights(true);
 			notificationChannel.enableVibration(true);
-			notificationChannel.setLightColor(Color.GREEN);
+			notificationChannel.setLightColor(ORDER_LIGHT_COLOR);
 			notificationChannel
 					.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
 
-			AudioAttributes.Builder audioBuilder = new AudioAttributes.Builder();
-			audioBuilder.setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE);
-			audioBuilder.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC);
-			audioBuilder.setFlags(AudioAttributes.FLAG_AUDIBILITY_ENFORCED);
 			// Keeps the channel's current sound URI and replaces only its audio attributes.
 			notificationChannel.setSound(notificationChannel.getSound(),
-					audioBuilder.build());
+					createOrderAudioAttributes());
 						
-			// Alternates off and on times in milliseconds: no delay, vibrate 100, pause 200,
-			// vibrate 300.
-			notificationChannel.setVibrationPattern(new long[] { 0, 100, 200,
-					300 });
+			notificationChannel.setVibrationPattern(ORDER_VIBRATION_PATTERN);
 
 			getManager().createNotificationChannel(notificationChannel);
 		}
+	}
+
+	/**
+	 * Starts an order notification. Below API 26, where there is no channel, it carries the
+	 * order light, vibration and sound itself. The caller completes the builder and posts the
+	 * result through getManager().
+	 */
+	public Notification.Builder createOrderNotification(int smallIcon,
+			CharSequence title, CharSequence text) {
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			builder = new Notification.Builder(this, NOTIF_ORDER_CHANNEL);
+		} else {
+			builder = new Notification.Builder(this);
+			builder.setLights(ORDER_LIGHT_COLOR, ORDER_LIGHT_ON_MS,
+					ORDER_LIGHT_OFF_MS);
+			builder.setVibrate(ORDER_VIBRATION_PATTERN);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI,
+						createOrderAudioAttributes());
+			} else {
+				builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
+			}
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			builder.setVisibility(Notification.VISIBILITY_PUBLIC);
+		}
+		builder.setSmallIcon(smallIcon);
+		builder.setContentTitle(title);
+		builder.setContentText(text);
+		return builder;
+	}
+
+	// Needs API 21.
+	private AudioAttributes createOrderAudioAttributes() {
+		AudioAttributes.Builder audioBuilder = new AudioAttributes.Builder();
+		audioBuilder.setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE);
+		audioBuilder.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC);
+		audioBuilder.setFlags(AudioAttributes.FLAG_AUDIBILITY_ENFORCED);
+		return audioBuilder.build();
 	}
 
 	private void deleteAllChannel() {
